The receive sheet only learns about location changes when the user comes back from the location settings screen. If location is switched on or off some other way while the sheet is open, for example from the quick settings, the GPS row keeps its old state and the setup text stays clickable. The sheet should follow location changes as they happen, just as it already follows Wi-Fi.

Today the receive sheet's rows are refreshed by updateReceiveDialog. It runs from onActivityResult when the request code is FileUtils.locationRequestCode, and from WifiStateReceiver when Wi-Fi changes. The Next and main Wi-Fi listeners also call it. Nothing listens for location itself. The GPS row can change state while the activity stays in the foreground: the quick settings shade does not pause the activity, so no activity result arrives. In that case gpsDoneIcon and gpsSetupText keep whatever isLocationReady said the last time something else triggered a refresh.

I want a second receiver next to the Wi-Fi one, subscribed to LocationManager.PROVIDERS_CHANGED_ACTION. I considered refreshing in onResume instead. That covers the return from a settings screen, which onActivityResult already handles, but it misses the quick settings case, which is the real gap. A broadcast catches every way location can be toggled.

The receiver is registered in onCreate, so it can fire before the receive sheet has ever been built. updateReceiveDialog dereferences permissionBinding without a check, and ReceiveClickListener probably only inflates it when the sheet is about to be shown. The receiver therefore refreshes only when permissionBinding exists and receiveDialog is non-null and showing. That also skips needless work while the sheet is dismissed. I keep the receiver in a public field, in the same style as wifiReceiver, and unregister it in onDestroy next to the Wi-Fi receiver. The action is a system broadcast, so it needs no export flag. The only new import is IntentFilter. Below Android 6 isGpsRequired is false and isLocationReady always returns true, so a refresh there changes nothing on screen and is harmless.

Take an example. The sheet is open, location is off, gpsDoneIcon is GONE and gpsSetupText is enabled. The user enables location from the shade. Today both stay as they are, so the row still invites the user to set up GPS. With the receiver, the broadcast leads to isLocationReady returning true, gpsDoneIcon becomes VISIBLE and gpsSetupText is disabled. In a second example the app has just launched, the sheet has never been opened and the user toggles location. permissionBinding is null, so the guard returns early and nothing crashes. Without the guard this path would throw.

A test with Robolectric should start the activity with the sheet showing and location off. It should then turn the GPS provider on through the shadow LocationManager, send PROVIDERS_CHANGED_ACTION, and assert that gpsDoneIcon is visible and gpsSetupText disabled. A second case should send the same broadcast before the receive button is ever clicked and expect no exception. After the activity is destroyed, no receiver for that action should remain registered.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -80,6 +81,7 @@
     public BottomSheetDialog receiveDialog;
     public PermissionSheetBinding permissionBinding;
     public BroadcastReceiver wifiReceiver;
+    public BroadcastReceiver locationReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,10 @@
         binding.receiveButton.setOnClickListener(new ReceiveClickListener(this));
         binding.historyButton.setOnClickListener(new HistoryClickListener(this));
         binding.inviteButton.setOnClickListener(new InviteClickListener(this));
+
+        // Location can be switched from the quick settings while the receive sheet stays open.
+        locationReceiver = new LocationStateReceiver();
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         // The exit dialog; its native ad loads now so that it is there when back is pressed.
         adBinding = NativeAdCardBinding.inflate(getLayoutInflater());
@@ -251,7 +257,23 @@
             unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
         }
+        if (locationReceiver != null) {
+            unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Refreshes the receive sheet when location turns on or off, while the sheet is showing.
+     */
+    public class LocationStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (permissionBinding != null && receiveDialog != null && receiveDialog.isShowing()) {
+                updateReceiveDialog();
+            }
+        }
     }
 
     /**
